The daily revenue screen draws a line for the individual earnings, but a driver can only read the total as a figure. The line has no dots or printed values and does not react to touch, so the amount behind a given peak has to be guessed from the axis. Let the driver tap a point on the chart to see the amount earned there in place of the total, formatted the same way, with the point marked on the chart. Tapping it again brings the total back. Swiping across the chart must not select anything, and freshly loaded earnings start from the total.

The screen has the exact amount of every detail at hand, yet it shows only one figure. `showDailyEarning` formats `earningDetails.getSum()`, puts it in `yesterdayEarningTextView`, and nothing changes that text until the method runs again. The single details go into the line, where they can be compared by eye but not read.

The cause lies in the data set settings. `lineData.setDrawValues(false)` keeps numbers off the chart, `lineDataSet.setDrawCircles(false)` keeps the points from being visible as such, and `lineDataSet.setHighlightEnabled(false)` tells the chart library not to select entries of this set. The chart view also gets no selection listener next to `setData`. A tap therefore has nothing to select and nobody to tell.

The shortest route would be to turn `setDrawValues` on. I decide against it: with many details the grouped amounts would run into each other, and the plain line looks like a deliberate choice. A floating marker view is the other usual answer, but it needs its own layout and positioning near the chart edges. The screen already has a prominent place for an amount, so I reuse the text view and let a selection swap the figure in it.

That means the same formatting is needed for two amounts. Today the "fa" locale, the `%,d` pattern and the toman string resource are written inline for the sum. I move them into `showAmount`, which takes a `Number`, so that the sum and a single detail cannot drift apart in appearance. For the sum the result is what it is now, because the locale, pattern, resource and target view are all the same.

Take details of 4000, 6500 and 2000 with a sum of 12500. Under the present lines the text shows 12500, grouped and inside the toman string, and a tap on the middle point leaves it there. Under the new lines the text starts the same, a tap on the middle point arrives with x equal to 1, and the text becomes 6500 in the same format. A second tap on that point clears the selection, `onNothingSelected` runs, and 12500 is back.

The listener finds the detail by casting the entry's x to an int and using it as a list index. That relies on each entry being created with its position in the details list as x, which I should confirm in the loop that fills `entryValues`. I could read the amount from the entry's y, but an `Entry` stores floats, and a float cannot represent every whole number beyond 16777216. An earning of 16777217 would come back as 16777216. Going back to the detail avoids that, and the cast to `long` gives `%,d` the integral value it requires.

The listener is a small inner class holding the `EarningDetails` it was built for, rather than a new field on the fragment. Each call of `showDailyEarning` installs a fresh listener together with the fresh data, so the chart and the details behind it always belong together. With a field, the two could only stay in step by convention, and the fragment would carry state that matters solely to the chart.

Since no circles are drawn, a driver needs to see which point the amount refers to. Enabling highlighting makes the library draw indicator lines through the selected entry. I keep the vertical one and switch off the horizontal one, because the figure is already spelled out above and a crosshair adds clutter. The indicator takes the accent color the line already uses. When there is no context, both keep the library defaults, and the comment there has to say so.

Swiping needs care. The fragment is the first page of a pager adapter, so horizontal swipes that begin on the chart are to be expected. The library can also move the selection during a drag, which would change the amount while the driver only means to turn the page. `setHighlightPerDragEnabled(false)` limits selection to taps.

New data arriving while a point is selected is the other case to settle. `showDailyEarning` writes the sum into the text, but as far as I know the chart keeps its highlight across `setData`, so the indicator would stay on a point whose amount is no longer displayed. Calling `highlightValues(null)` before the new data goes in drops the old selection. It does not go through the listener, so the former details cannot overwrite the new total. An empty details list should be harmless too: there is no entry to select, so a tap can at most lead to `onNothingSelected`, which shows the sum.

One thing remains to be checked outside these lines. `ChartExtensions.disableZoom` is also applied to this chart, and from its name it probably affects only pinch and double-tap zooming. If it turned touch off altogether, taps would never reach the listener, so I want to try this on a device. I also expect the library to pick the nearest entry even when the tap is some way off the line, which is welcome on a small chart, and it means that tapping the selected point again is the way back to the total.

A test should call `showDailyEarning` with the three details above, select the entry at x equal to 1 with the listener notified, and expect the formatted 6500. Clearing the selection should give the formatted 12500. A second `showDailyEarning` made while a point is selected should leave no highlight and show the new sum. A detail of 16777217 is worth including, since it fails as soon as someone reads the amount from the entry's y. Finally, a check that drag highlighting is off protects the paging gesture.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows an earnings total and a line chart of the individual earning details.
  * showDailyEarning fills the text view with the sum and builds the chart from the details list,
- * labelling each x position through AxisLabelFormatter. Dependencies come from a component built
- * on the fragment's context. The delegate is initialized with the presenter provider once the
- * activity is created, attaches this view on resume and detaches it on pause.
+ * labelling each x position through AxisLabelFormatter. Tapping a point of the chart shows the
+ * earning of that detail in the text view, and tapping it again brings the sum back.
+ * Dependencies come from a component built on the fragment's context. The delegate is initialized
+ * with the presenter provider once the activity is created, attaches this view on resume and
+ * detaches it on pause.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.subcomponent.DailyRevenueComponent;
 
@@ -90,12 +94,7 @@
     @Override public void showDailyEarning(EarningDetails earningDetails) {
         Intrinsics.checkParameterIsNotNull(earningDetails, "earningDetails");
 
-        // The sum is formatted with grouping in the "fa" locale and then placed into the toman
-        // string resource, so 12500 appears as a grouped number inside that string.
-        String earningAmount = getResources()
-                .getString(taxi.tap30.api.R.string.toman,
-                        String.format(new Locale("fa"), "%,d", earningDetails.getSum()));
-        yesterdayEarningTextView.setText(earningAmount);
+        showAmount(earningDetails.getSum());
 
         int t = 0;
         ArrayList<Entry> entryValues = new ArrayList<>();
@@ -109,17 +108,27 @@
 
         LineDataSet lineDataSet = new LineDataSet(entryValues, "");
         Context context = getContext();
-        // Without a context the data set keeps the library's default line color.
+        // Without a context the data set keeps the library's default line and indicator colors.
         if (context != null) {
-            lineDataSet.setColor(ContextCompat.getColor(context, taxi.tap30.api.R.color.colorAccent));
-        }
-        lineDataSet.setHighlightEnabled(false);
+            int accentColor = ContextCompat.getColor(context, taxi.tap30.api.R.color.colorAccent);
+            lineDataSet.setColor(accentColor);
+            lineDataSet.setHighLightColor(accentColor);
+        }
+        // The selected point is marked by a vertical line only, since its amount is already
+        // spelled out in the text view.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         LineData lineData = new LineData(lineDataSet);
         lineData.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
 
         dailyChartView.setScaleEnabled(false);
+        // Only a tap selects a point, so a swipe across the chart leaves the shown amount alone.
+        dailyChartView.setHighlightPerDragEnabled(false);
+        // Drops a selection made on earlier data, because the text view shows the new sum now.
+        dailyChartView.highlightValues(null);
         dailyChartView.setData(lineData);
+        dailyChartView.setOnChartValueSelectedListener(new DetailSelectionListener(earningDetails));
         Description description = dailyChartView.getDescription();
         description.setEnabled(false);
         XAxis xAxis = dailyChartView.getXAxis();
@@ -138,6 +147,41 @@
     }
 
 
+    /* showAmount */
+    private void showAmount(Number amount) {
+        // The amount is formatted with grouping in the "fa" locale and then placed into the toman
+        // string resource, so 12500 appears as a grouped number inside that string.
+        String earningAmount = getResources()
+                .getString(taxi.tap30.api.R.string.toman,
+                        String.format(new Locale("fa"), "%,d", amount));
+        yesterdayEarningTextView.setText(earningAmount);
+    }
+
+
+    /* DetailSelectionListener */
+    private final class DetailSelectionListener implements OnChartValueSelectedListener {
+
+        private final EarningDetails earningDetails;
+
+        DetailSelectionListener(EarningDetails earningDetails) {
+            this.earningDetails = earningDetails;
+        }
+
+        @Override public void onValueSelected(Entry entry, Highlight highlight) {
+            // The x of an entry is the list index of its detail. The amount is read from the
+            // detail because the entry's y is a float, which cannot hold every large amount
+            // exactly.
+            int index = (int) entry.getX();
+            showAmount((long) earningDetails.getDetails().get(index).getEarning());
+        }
+
+        @Override public void onNothingSelected() {
+            // Reached when the selected point is tapped a second time.
+            showAmount(earningDetails.getSum());
+        }
+    }
+
+
     /* mvpDelegate lifecycle */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
